Several shared helpers in the order tests cope badly when what they are asked for is missing. Opening an order the list does not hold searches past the last entry, a tab position the screen does not have is waited for until time runs out, a request that answers with nothing looks like one that never answers, and the photo step breaks when no picker opens or accepts more pictures than allowed. Each case should fail right away with a message that says what was missing, and tests should pin that, so a mistaken test explains itself.

The helpers at the bottom of this test class carry most of its weight, and they are written for the case where the thing asked for exists. When it does not, they either run off the end of something or wait for an event that can never come. The person reading the failure then sees the symptom of the helper and not the mistake. I want the unhappy path of each of these helpers to be an ordinary failed check with a useful sentence.

The clearest case is openDetail. It waits until the list has at least one group, then counts g upwards until getGroup(g) has the wanted order number. Nothing stops the count at the last group. If the number is not there, the loop asks the adapter for a position beyond its content, which probably ends in an index exception from inside the adapter. That says neither which order was wanted nor which ones were there.

Take the personal list with its five orders and the number S209901010001. Today g goes through 0 to 4 without a match and then asks for group 5. With a lookup bounded by getGroupCount, the walk stops after position 4 and the test fails with "no order S209901010001 in [" followed by the five loaded numbers. For a number that is present the result is the same position as before, because the walk still starts at 0 and returns the first match.

Listing the loaded numbers matters because the wanted order may well exist elsewhere. On the unpaid tab, which starts with only S202405010005, asking for S202404200004 gives "no order S202404200004 in [S202405010005]". That shows at a glance that the test is on the wrong tab. The same holds for an order that only the second page brings: it is not loaded yet, and the message shows the ten that are.

I considered letting openDetail scroll on until the missing order turns up. That would turn a lookup into a paging routine, and a wrong number would still need an end condition. It would also hide from a test that it depends on a second page. Failing on what is loaded keeps the helper simple, and a test that wants the next page can scroll for it openly. The wait for a first group stays, so an entirely empty list still ends in that wait.

The page helper has the opposite fault. It builds the pager tag for index i and waits until the child fragment manager knows a fragment by that tag. Pages are made lazily, so the wait is right for a tab that exists. For an index the host does not have, such as 9 or -1, no fragment ever gets that tag, and the wait simply goes on until waitFor gives up, however it reports that.

The pager itself knows how many pages it has, so I ask its adapter before waiting for the fragment. The adapter may be set slightly later than the host appears, so I first wait for the host's view and the adapter. That adds no new demand, since the pager cannot create a fragment without an adapter. An index below zero or not below the count then fails with "no tab 9 among" and the count. The first valid index is still 0 and the last is the count minus one.

The call helper uses a single slot, out[0], both for the answer and as the sign that an answer came. A failure callback with a null message stores null, and the wait on out[0] != null cannot tell that from silence. The same is true of a success callback that carries no bean. In both cases the request has finished, yet the test waits on and then blames the wait.

I could add a separate flag for completion, but then the failure text would still be just "null". It is simpler to make sure each callback leaves something in the slot: the message or the bean if there is one, and otherwise a sentence saying that the request failed without a message or succeeded without an answer. Since that sentence is not a ResponseBean, the existing instanceof check turns it into a failure. A real message such as "余额不足" passes through unchanged, and a real bean is still returned.

That helper is also used outside this class: the shopping cart tests delete a cart entry through it. Its signature stays as it is, and the outcome for a request that answers with a bean is the same as now, so such a use needs no change.

The pickPhotos helper taps the last tile and reads the next started screen. If nothing opened, picker is null and the next line trips over it. A null check there can report the size of the grid, which covers both a grid without items and a tile that does nothing. It also accepts any n, although it checks that the screen asks for at most five pictures. Answering with six would simulate something the picker was told not to do, and answering with none is not a pick. I therefore reject n outside 1 to 5 before touching the grid, which keeps 1 and 5 valid.

All these failures should be AssertionErrors, in line with fail and the order helper's own error, so that a wrong expectation is reported as a failed check. To pin them I need to run a step that must fail and look at its message. I catch only AssertionError, so an index or null exception still breaks the test as it should, and the step going through is itself a failure, raised outside the try block so that it cannot be mistaken for the expected one. A Callable fits as the parameter because pickPhotos declares Exception, which a Runnable lambda could not let through.

The tests should check the message and not only that something failed, since an expired wait may also be an AssertionError. For the lists I pin the exact text on the unpaid tab, where one order makes it short, and check parts of it on the full list so that the order of rows is not tested twice. For paging I set up eleven orders, let page 1 settle at ten, and check that the message holds ten numbers and that the lookup loads nothing by itself.

For tabs I use 9 and -1 and compare only the start of the message, because the count belongs to the screen. For requests I drive the callback directly, which needs no server behaviour. For photos an empty GridView is enough to show the missing picker, and 0 and 6 sit just outside the accepted range. Finally, the class comment describes what the helpers do, so it should also say how they behave when asked for something that is not there.

@@ -6,7 +6,8 @@
  * the records left in `server.getStore()`. Helpers find and tap views by their shown text. Other
  * helpers resolve tab fragments by their pager tag, read the expandable list adapter, and run
  * `HttpManager` requests to completion through `call`. Loads answer asynchronously, so every check
- * after an action polls with `waitFor`.
+ * after an action polls with `waitFor`. When an order, a tab, a picker or the content of an answer
+ * is missing, the helper asked for it fails with a message that names what was missing.
  */
 package com.galnovik.ctutmf.stu.ui.ordermanagement;
 
@@ -67,6 +68,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -395,11 +397,16 @@
         waitFor(() -> texts(book.getWindow().getDecorView()).contains("内容很好，讲解清楚"));
     }
 
-    /** Taps the add tile of a photo grid and answers the picker with n new pictures. */
+    /**
+     * Taps the add tile of a photo grid and answers the picker with n new pictures. The picker is
+     * asked for five at most, so n runs from 1 to 5.
+     */
     static void pickPhotos(Activity screen, GridView grid, int n) throws Exception {
+        if (n < 1 || n > 5) fail("a picker answers with 1 to 5 pictures, not " + n);
         // The add tile is the last item of the grid.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (picker == null) fail("no picker opened from a grid of " + grid.getCount() + " items");
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is asked for at most five pictures.
         assertEquals(5, picker.getIntExtra("max_select_count", 0));
@@ -416,12 +423,22 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** The position of the order in the list; fails with the loaded order numbers if it is not among them. */
+    static int groupOf(View list, String orderNo) {
+        AdapterAllOrderByExpand adapter = adapter(list);
+        ArrayList<String> loaded = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String no = adapter.getGroup(g).getOrder_no();
+            if (orderNo.equals(no)) return g;
+            loaded.add(no);
+        }
+        throw new AssertionError("no order " + orderNo + " in " + loaded);
+    }
+
     /** Scrolls the order list to the order, taps its row and follows to the detail. */
     static OrderDetailActivity openDetail(View list, String orderNo) {
-        AdapterAllOrderByExpand adapter = adapter(list);
         waitFor(() -> groups(list) > 0);
-        int g = 0;
-        while (!orderNo.equals(adapter.getGroup(g).getOrder_no())) g++;
+        int g = groupOf(list, orderNo);
         ((ExpandableListView) list.findViewById(R.id.listView)).setSelectedGroup(g);
         waitFor(() -> find(list, "订单编号：" + orderNo) != null);
         View row = find(list, "订单编号：" + orderNo);
@@ -469,6 +486,91 @@
         assertTrue(texts(unpaid.getView()).contains("Python程序设计"));
     }
 
+    /** Opening an order the tab does not list fails with its number and the numbers the tab does list. */
+    @Test
+    public void openingAnUnlistedOrderNamesTheListedOnes() throws Exception {
+        OrderManagementActivity act = openOrders();
+        View all = page(act, 0).getView();
+        waitFor(() -> groups(all) == 5 && answered());
+        // No order has this number at all.
+        String unknown = failureOf(() -> openDetail(all, "S209901010001"));
+        assertTrue(unknown, unknown.startsWith("no order S209901010001 in ["));
+        for (String listed : new String[]{"S202405010005", "S202404200004", "S202402010001"}) {
+            assertTrue(unknown, unknown.contains(listed));
+        }
+
+        // This order exists, but it is paid, so the unpaid tab does not list it.
+        click(act.findViewById(R.id.sliding_tabs), "待付款");
+        View unpaid = page(act, 3).getView();
+        waitFor(() -> groups(unpaid) == 1 && answered());
+        assertEquals("no order S202404200004 in [S202405010005]",
+                failureOf(() -> openDetail(unpaid, "S202404200004")));
+    }
+
+    /** An order that only the second page brings counts as missing while just the first is loaded. */
+    @Test
+    public void openingAnOrderOfAnUnloadedPageNamesTheLoadedOnes() throws Exception {
+        HomeActivity home = login(STUDENT, STUDENT_PWD, HomeActivity.class);
+        // Six more orders make eleven, which leaves the oldest one for page 2.
+        for (int i = 0; i < 6; i++) newUnpaidOrder("9");
+        OrderManagementActivity act = openOrders(home);
+        View all = page(act, 0).getView();
+        waitFor(() -> groups(all) == 10 && answered());
+        String missing = failureOf(() -> openDetail(all, "S202402010001"));
+        assertTrue(missing, missing.startsWith("no order S202402010001 in ["));
+        // The message lists the ten loaded orders, and looking for the order loads no further page.
+        assertEquals(missing, 10, missing.split(", ").length);
+        assertEquals(10, groups(all));
+    }
+
+    /** A tab position outside the pager fails by its number instead of being waited for. */
+    @Test
+    public void askingForATabThatIsNotThereNamesIt() throws Exception {
+        OrderManagementActivity act = openOrders();
+        String beyond = failureOf(() -> page(act, 9));
+        assertTrue(beyond, beyond.startsWith("no tab 9 among "));
+        String before = failureOf(() -> page(act, -1));
+        assertTrue(before, before.startsWith("no tab -1 among "));
+    }
+
+    /** A request that answers with nothing has still answered: it fails and is not waited for. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void callFailsOnAnswersWithoutContent() throws Exception {
+        assertEquals("the request failed without a message", failureOf(() -> call(cb -> cb.onFail(null))));
+        assertEquals("the request succeeded without an answer", failureOf(() -> call(cb -> cb.onSuccess(null))));
+        // A message that is there comes through as it is.
+        assertEquals("余额不足", failureOf(() -> call(cb -> cb.onFail("余额不足"))));
+    }
+
+    /** Picking photos fails by name when no picker opens or the number of pictures is out of range. */
+    @Test
+    public void pickingPhotosNeedsAPickerAndAnAllowedNumber() throws Exception {
+        OrderManagementActivity act = openOrders();
+        // A grid without items has no add tile, so tapping it opens nothing.
+        GridView empty = new GridView(act);
+        assertEquals("no picker opened from a grid of 0 items", failureOf(() -> {
+            pickPhotos(act, empty, 1);
+            return null;
+        }));
+        for (int n : new int[]{0, 6}) {
+            assertEquals("a picker answers with 1 to 5 pictures, not " + n, failureOf(() -> {
+                pickPhotos(act, empty, n);
+                return null;
+            }));
+        }
+    }
+
+    /** Runs a step that has to fail a check and returns the message it fails with. */
+    static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step went through");
+    }
+
     /** Buys a book at once to the default address: a new unpaid order, made behind the order screen. */
     static void newUnpaidOrder(String bookId) {
         // Buying at once returns the new order number, which `generateOrder` then turns into an
@@ -483,14 +585,15 @@
         request.accept(new CallBackData() {
             @Override
             public void onSuccess(ResponseBean t) {
-                out[0] = t;
+                out[0] = t == null ? "the request succeeded without an answer" : t;
             }
 
             @Override
             public void onFail(String failMsg) {
-                out[0] = failMsg;
+                out[0] = failMsg == null ? "the request failed without a message" : failMsg;
             }
         });
+        // Both callbacks always leave something behind, so any answer ends this wait.
         waitFor(() -> out[0] != null);
         if (!(out[0] instanceof ResponseBean)) fail(String.valueOf(out[0]));
         return (ResponseBean) out[0];
@@ -514,6 +617,12 @@
         // `"android:switcher:<pager id>:<index>"` is the tag the support pager adapter gives its
         // page fragments. Pages are made lazily, so the lookup waits for one.
         String tag = "android:switcher:" + R.id.viewPager + ":" + i;
+        // A tab the pager does not have would never be made, so the index is checked before the
+        // wait for its fragment.
+        waitFor(() -> host.getView() != null
+                && ((ViewPager) host.getView().findViewById(R.id.viewPager)).getAdapter() != null);
+        int count = ((ViewPager) host.getView().findViewById(R.id.viewPager)).getAdapter().getCount();
+        if (i < 0 || i >= count) fail("no tab " + i + " among " + count);
         waitFor(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
         return (T) host.getChildFragmentManager().findFragmentByTag(tag);
     }
